The speed dialog can only report the chosen speed to its host activity. A fragment that shows the dialog from its own child fragment manager cannot receive the speed, even if it implements `SelectSpeedListener`. If the activity does not implement the interface, the dialog fails while it is being built.

Let a fragment that contains the dialog, directly or through nested fragments, receive the chosen speed. Where several qualify, the closest one should get it, ahead of the activity. Activities that host the dialog today must keep working without changes, and the comments should say who receives the speed.

The limit sits in one expression: `listener` is a lazy property whose initializer is `activity as SelectSpeedListener`. Whatever fragment manager shows the dialog, the activity is the only object considered as the receiver. The header comment states the same rule, since it says that the host activity must implement `SelectSpeedListener`. A screen that keeps its video controls in a fragment therefore has to make its activity implement the interface and forward the speed back down, which is work the dialog can spare it.

The framework already provides the information I need. When a dialog fragment is shown with another fragment's `childFragmentManager`, its `parentFragment` is that fragment. When it is shown with the activity's `supportFragmentManager`, `parentFragment` is null. So the way the dialog is shown already says who hosts it, and `newInstance` needs no extra parameter. The lookup can go into a private function, `findSpeedListener`, which the lazy property calls.

I considered letting the host pass a callback object to the dialog, but that would not survive recreation. After a configuration change the fragment manager builds a new `VideoAdvanceDialog` and restores its arguments and saved state but not its ordinary fields, so a callback held in a field would be gone. Looking up the parent chain works after recreation as well, because the restored dialog is attached to the restored parent. It also keeps the existing style, in which the dialog finds its own listener.

Checking only the direct parent would be shorter, but it would miss a controls fragment nested in a playback fragment where only the outer one implements the interface. I therefore walk upwards from `parentFragment` and return the first fragment that is a `SelectSpeedListener`. The nearest match wins, which is the least surprising rule when two levels implement the interface. The loop ends because each step moves to the parent of the current fragment, and the top fragment has none.

Take an activity that implements the interface and shows the dialog through `supportFragmentManager`. At present the cast yields that activity. With the new lookup `parentFragment` is null, the loop body never runs, and the same cast yields the same activity. `PlaybackActivity` creates the dialog with `VideoAdvanceDialog.newInstance(binding.timelineLayout.currentSpeed)`. That call still compiles because the signature does not change, and the activity probably shows the dialog through its own manager, so it should remain the receiver.

Now take a fragment that implements `SelectSpeedListener`, sits in an activity that does not, and shows the dialog through `childFragmentManager`. At present `activity as SelectSpeedListener` throws a `ClassCastException` when `listener` is first read. With the new lookup the first value of `parent` is that fragment, the type check succeeds, and the fragment becomes the listener. If the direct parent does not implement the interface but its own parent does, the loop takes one more step and returns the outer fragment.

One combination does change for a caller. If the dialog is shown from a child fragment manager, and both a containing fragment and the activity implement the interface, the activity receives the speed today and the fragment will receive it afterwards. That is the intended precedence, since the fragment is the closer host. The comment on `newInstance` should state it, together with the trap that a fragment using its `parentFragmentManager` is not the parent of the dialog and so will not be found.

The failure case should stay as it is. When no containing fragment qualifies, the function ends with the same unchecked cast of `activity`, so an unsuitable host still fails with a `ClassCastException` at the same moment. I prefer that to a safe cast, which would open a dialog whose rows report to nobody. The property stays lazy because neither `parentFragment` nor `activity` is set while the dialog object is being constructed. The header comment and the comment on `listener` both describe the activity-only rule, so they have to change along with the code.

Tests should pin down the choice of receiver. One should show the dialog from an activity that implements the interface and check that a tapped speed arrives there. Another should show it from a fragment's `childFragmentManager`, with the activity implementing the interface too, and check that only the fragment is told. A third should cover the nested case where only the outer fragment qualifies. A last one should check that a host without any listener still gets the `ClassCastException`. Repeating the fragment case after recreating the activity would also confirm that the restored dialog finds the new fragment instance.

@@ -1,7 +1,8 @@
 /*
- * Shows the speed list in a Material alert dialog whose host activity must implement
- * SelectSpeedListener. newInstance stores the current speed in the arguments bundle.
- * onCreateDialog inflates the layout, builds the adapter from that speed and the activity
+ * Shows the speed list in a Material alert dialog. The chosen speed goes to the nearest
+ * containing fragment that implements SelectSpeedListener, or to the host activity when there
+ * is none. newInstance stores the current speed in the arguments bundle.
+ * onCreateDialog inflates the layout, builds the adapter from that speed and the resolved
  * listener, then wraps the root view. Tapping a row reports the speed and then dismisses the
  * dialog through the adapter's callback.
  */
@@ -24,10 +25,11 @@
 
     private lateinit var binding: DialogVideoAdvanceBinding
     /**
-     * Resolved on first use inside setupRecyclerView, so a host that does not implement the
-     * interface fails there with a ClassCastException.
+     * Receives the chosen speed. Resolved on first use inside setupRecyclerView, so when neither
+     * a containing fragment nor the activity implements the interface, the dialog fails there
+     * with a ClassCastException.
      */
-    private val listener by lazy { activity as SelectSpeedListener }
+    private val listener by lazy { findSpeedListener() }
     private lateinit var videoAdvanceAdapter: VideoAdvanceAdapter
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = activity?.let { activity ->
@@ -58,6 +60,23 @@
         }
     }
 
+    /**
+     * Walks up the chain of parent fragments and returns the first one that implements
+     * SelectSpeedListener. The chain is empty when the dialog is shown with the activity's own
+     * fragment manager, and the activity is used then.
+     */
+    private fun findSpeedListener(): SelectSpeedListener {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SelectSpeedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        // Unchecked on purpose: a dialog that reports to nobody should not open.
+        return activity as SelectSpeedListener
+    }
+
     private fun dismissDialog() {
         dismiss()
     }
@@ -67,6 +86,13 @@
         const val TAG = "VideoAdvanceBottomSheet"
         private const val SELECTED_SPEED = "SelectedSpeed"
 
+        /**
+         * The fragment manager that shows the dialog decides who receives the chosen speed.
+         * With a fragment's childFragmentManager, that fragment or the nearest one around it that
+         * implements SelectSpeedListener is preferred to the activity. With the activity's
+         * supportFragmentManager, the activity receives it. A fragment that uses its
+         * parentFragmentManager does not contain the dialog and is not considered.
+         */
         fun newInstance(selectedSpeed: PlaybackSpeed) : VideoAdvanceDialog = VideoAdvanceDialog().apply {
             val bundle = Bundle().apply {
                 putParcelable(SELECTED_SPEED,selectedSpeed)
